SvgOverlay decides whether an animation is half-played or finished by comparing `progress` against 0 and 1 in several places. Each place spells out that comparison differently: `0` vs `0.0f`, `1.0` vs `1.0f`, strict bounds in some places and equality in others. On top of that, `loadAnimation` and `load` nest and repeat checks that already happen elsewhere. As a result, the rule for when a queued animation may start is hard to read and easy to break when one copy changes. The playback state rules should be written once and read the same everywhere, with behaviour left exactly as it is.

The overlay keeps one `progress` value that the playback callback updates on every frame. Several methods then branch on it. `attachToActivity` resumes with `stepToPercentage` when `progress > 0 && progress < 1.0` and otherwise calls `loadAnimation`. `onFinished` steps back into the animation when `progress != 0 && progress != 1.0f` and otherwise notifies the listener and clears the queue. `loadAnimation` bails out on `progress > 0.0f && progress < 1.0f`, then checks `imageView.YXxXXYXxx()`, and then, inside an else, tests `progress == 0 || progress == 1.0f` before it finally parses `source`. There are two distinct ideas here, written out four times with mixed literal types and an if/else ladder around them.

The two ideas are not the same predicate, and I want to keep them apart rather than merge them. "Mid-animation" is the open interval: strictly greater than 0 and strictly less than 1. "At a boundary" is exact equality with 0 or 1. For values outside [0, 1] they differ: neither holds, so `onFinished` steps and `loadAnimation` does nothing. I am not going to reason away that corner case. I will give each idea its own small private method, `isMidAnimation` and `isAtBoundary`, so every caller keeps its current meaning. Mixing `1.0f` and `1.0` never changed anything, because a float 1 widens to exactly the double 1 and zero compares equal either way. Using double literals in both helpers therefore changes no comparison.

In `loadAnimation`, the early return and the `YXxXXYXxx()` check collapse into one `||` condition. Because `||` short-circuits, `YXxXXYXxx()` is still only called when the mid-animation test fails, as today. The remaining nested block becomes a single `isAtBoundary() && source != null` test that leads to `parseSvga(source)`. The outcome for every combination of progress, view state and source stays the same. Only the nesting goes away.

`onFinished` currently uses `if ... return; else if (listener != null)`. The else is meaningless after a return, so I split it into a guard on `!isAtBoundary()` that steps and returns, followed by a plain listener check. The reset of `source`, `key`, the `xXXxxxxX()` call and the reload after it stay untouched.

`load` guards its `loadAnimation` call with `!imageView.YXxXXYXxx()`. That repeats a check `loadAnimation` makes itself, so I reduce the guard to `!source.isEmpty()`. The one subtlety is order. Before, `YXxXXYXxx()` ran before the progress test; now it runs after it and only if the view is not mid-animation. When progress is mid-animation, both versions return without parsing, and otherwise both reach the same check. The only way this could differ is if `YXxXXYXxx()` has side effects, and it is probably a plain state query since it already sits in a bare condition in two places. That is worth a quick check before I commit to this. The empty-source guard has to stay, because it is the only thing stopping an empty string from reaching `parseSvga` when progress is at a boundary.

`attachToActivity` simply swaps its inline bounds for `isMidAnimation()`. The resume-or-load branches stay as they are. The public API is unchanged: `initImageView`, which `ImMessageHandler` calls with the application, still builds the view and callback as before. The helpers are private, so no caller or subclass can notice them.

Two examples show the behaviour is unchanged. First, say the callback last reported 0.4 and the activity is re-attached. Before, `0.4 > 0 && 0.4 < 1.0` is true, so the view steps to 0.4. After, `isMidAnimation()` is true and it steps to 0.4 as well. Second, say `onFinished` fires with progress exactly 1.0 and a listener set. Before, `1.0 != 1.0f` is false, so the listener receives `key`, the fields clear and `loadAnimation` runs. With `source` now null, that run reaches the boundary test and does not parse. After, `isAtBoundary()` is true, so the same listener call, reset and no-op reload happen. With progress 0.97 at finish, both versions step back to 0.97 and return early.

A test should pin down the predicate table. Progress values of 0, 0.5, 1 and something outside the range, combined with a source string, should be checked for whether `loadAnimation` parses and whether `onFinished` steps or notifies. Separately, `load("", k)` must still never parse, and `load` with a non-empty source must parse only when the view is neither mid-animation nor reported busy.

@@ -57,7 +57,7 @@
         }
 
         decorContent.addView(imageView);
-        if (progress > 0 && progress < 1.0) {
+        if (isMidAnimation()) {
             imageView.stepToPercentage(progress, true);
         } else {
             loadAnimation();
@@ -80,10 +80,11 @@
             @Override
             public void onFinished() {
                 Logger4.log(StringDecryptor.decode("", ""));
-                if (progress != 0 && progress != 1.0f) {
+                if (!isAtBoundary()) {
                     imageView.stepToPercentage(progress, true);
                     return;
-                } else if (listener != null) {
+                }
+                if (listener != null) {
                     listener.onComplete(key);
                 }
                 source = null;
@@ -113,7 +114,7 @@
         Logger4.log(StringDecryptor.decode("", "") + key);
         this.source = source;
         this.key = key;
-        if (!source.isEmpty() && !imageView.YXxXXYXxx()) {
+        if (!source.isEmpty()) {
             loadAnimation();
         }
     }
@@ -143,17 +144,20 @@
     }
 
     public final void loadAnimation() {
-        if (progress > 0.0f && progress < 1.0f) return;
+        if (isMidAnimation() || imageView.YXxXXYXxx()) {
+            return;
+        }
+        if (isAtBoundary() && source != null) {
+            parseSvga(source);
+        }
+    }
 
-        if (imageView.YXxXXYXxx()) {
-            return;
-        } else {
-            if (progress == 0 || progress == 1.0f) {
-                if (source != null) {
-                    parseSvga(source);
-                }
-            }
-        }
+    private boolean isMidAnimation() {
+        return progress > 0 && progress < 1.0;
+    }
+
+    private boolean isAtBoundary() {
+        return progress == 0 || progress == 1.0;
     }
 
     public void detachFromActivity(Activity activity) {
